When a coach reopens the type or section number picker while preparing a lesson, the wheel ignores the value already on the screen. Each picker should open on the lesson's current value, so that a careless confirm does not silently replace it.

Both pickers are built once, given their list through `setPicker`, and then simply shown. Nothing between the build and `show()` tells the wheel what the lesson currently holds. A freshly built picker therefore starts on its first entry, and a reused one probably stays wherever it was last scrolled, even if the coach backed out. Existing lessons are opened here with their id, so a type is often already set before the picker is first tapped. Confirming without looking then swaps that type for whatever the wheel happens to rest on.

The position has to be set on every opening, not inside the null check that builds the picker, because the value can change between openings while the picker object is kept. `setSelectOptions` on the picker does this without rebuilding it. Rebuilding on each tap would also reset the wheel, but it would throw away the reuse these lines are written for and would still need the position.

The two values need different handling. `type` is already an index into `optionsTypeItems`, so it only needs a range check. The section exists as text in `sectionNumberPITv`, so I look for the entry in `optionsNumItems` whose string form equals it. With offered sections 5, 6, 7 and "7" in the row, a first opening now rests on 5; afterwards it rests on index 2, which is 7. With `type` at 2, a first opening now shows the first label, and afterwards the third.

If `type` is -1 or beyond the labels, or the section text is empty or not among the offered numbers, I leave the wheel alone, so those cases open as they do today. New lessons start with an empty section, so that path is common. An empty section list makes the loop do nothing. A test should pin the opening position for a matching section and a valid type, a reopening after scrolling away and cancelling, and the unset cases.

@@ -327,6 +327,15 @@
                                     });
                             optionsNumPickerView.setPicker(optionsNumItems);
                         }
+                        // Opens on the section shown in the row; an empty or unoffered section
+                        // leaves the wheel where it is.
+                        String section = sectionNumberPITv.getText().toString();
+                        for (int i = 0; i < optionsNumItems.size(); i++) {
+                            if (String.valueOf(optionsNumItems.get(i)).equals(section)) {
+                                optionsNumPickerView.setSelectOptions(i);
+                                break;
+                            }
+                        }
                         optionsNumPickerView.show();
                     }
                 });
@@ -347,6 +356,11 @@
                                         }
                                     });
                             optionsPickerView.setPicker(optionsTypeItems);
+                        }
+                        // Opens on the lesson's current type; with no valid type the wheel stays
+                        // where it is.
+                        if (type > -1 && type < optionsTypeItems.size()) {
+                            optionsPickerView.setSelectOptions(type);
                         }
                         optionsPickerView.show();
                     }
